The sack block mixin describes its behaviour three times over. A comment above the package line, the class Javadoc and the inline comments in each injector all restate the same facts, in slightly different words. The class Javadoc, the one place a reader looks first, is the thinnest of them. Any later change to these overrides means keeping three descriptions in step. I want each fact stated once, with the full summary in the class documentation. The placement override should also read as a single expression. Nothing the sack does at runtime may change.

This mixin replaces three behaviours of the Supplementaries sack, and each one does the same thing. It injects at HEAD, is cancellable, and sets a fixed return value. The shape query always returns `Shapes.m_83144_()`. Placement always returns `m_49966_()` with `SackBlock.WATERLOGGED` set to false. The fluid query always returns `Fluids.f_76191_.m_76145_()`. The code is short and clear. The weakness is in what surrounds it.

The same explanation appears in three layers. A block comment above the `package` line says the three behaviours are replaced at HEAD with fixed results. It also says Supplementaries' own code never runs, and that the fluid override covers states with WATERLOGGED true. The class Javadoc then repeats a shorter version as two dash-prefixed lines: "Disables waterlogging" and "Makes hitbox consider full block". Dash lines render as one run-on paragraph in Javadoc anyway. Inside each method, inline comments describe the return value yet again, even though the method Javadoc directly above already names the intent. Whoever next touches an override has to update up to three places. The detached header comment is also where tooling and IDE hovers never show it.

I want one authoritative description in the class Javadoc, written as a real HTML list. It should carry all the detail the header comment has now. That means HEAD injection with cancellation, and a shape that ignores state, position and context. It means placement that ignores the surroundings and the player, and an empty fluid even when WATERLOGGED is true. The header comment then goes away entirely. The short per-method Javadocs stay as they are, because they are a one-line statement of intent for each injector and do not repeat the details. The inline comments that only restate the returned value go away. The class Javadoc now says it once.

One inline comment carries information that is not about behaviour: the note on the cast through `Object`. It explains why `(SackBlock) (Object) this` appears inside a mixin, and a reader unfamiliar with mixins would trip over that line. I keep that comment, shortened to one line.

The placement injector currently stores the cast in a local `sackBlock` and uses it exactly once. I fold the cast straight into the expression, so it reads `((SackBlock) (Object) this).m_49966_().m_61124_(SackBlock.WATERLOGGED, false)`. The line break before `.m_61124_` stays in the file's existing continuation style. The method drops from a declaration, comments and a two-line return to a single commented statement. I considered going further and pulling the fixed results into private static fields or helpers shared between injectors. Each value is used once, though, and nothing is actually duplicated between methods. That would add indirection without removing any repetition, so I leave the values inline.

Nothing that reaches the game changes. Injection targets, `at` values, the `cancellable` flags, method names and signatures all stay the same, and so do the imports, since every imported type is still referenced. Take a sack placed in any context. Today it gets the default state with WATERLOGGED false, and afterwards it gets that same state from the same calls. Take a fluid query on a sack state whose WATERLOGGED value is true. Today it returns the empty fluid's default state, and afterwards it still does, because that method's body keeps only its `setReturnValue` call. The shape query keeps its single `setReturnValue(Shapes.m_83144_())` line.

I must make sure every fact in the old comments survives somewhere. The header's point that Supplementaries' code never runs goes into the class Javadoc's second sentence. "Every state, position and context, ignoring any per-state shape" goes into the shape item. "Whatever the surrounding blocks or the player" goes into the placement item. The WATERLOGGED true case goes into the fluid item. "Full block" comes from the existing class Javadoc, so the shape item uses that wording.

Since behaviour is unchanged, there is nothing new for a test to pin down. Any existing check still applies. Such a check would place a sack next to water and assert WATERLOGGED is false, and query the fluid state of a sack state with WATERLOGGED forced true and assert it is empty. Both should pass unchanged. The only real verification is that the mixin still applies and that the Javadoc builds without warnings from the new list markup.

@@ -1,9 +1,3 @@
-/*
- * Replaces three sack block behaviours at HEAD with fixed results, so Supplementaries' own code
- * for them never runs. Shape queries always return one fixed shape, and placement always yields
- * the default state with WATERLOGGED false. Fluid queries always report the empty fluid, which
- * also covers sack states whose WATERLOGGED value is true.
- */
 package net.lanneza.coralinesystems.mixin.compat.supplementaries;
 
 import net.mehvahdjukaar.supplementaries.common.block.blocks.SackBlock;
@@ -24,8 +18,17 @@
 
 /**
  * Overrides Supplementaries sack block properties.
- * - Disables waterlogging
- * - Makes hitbox consider full block
+ * <p>
+ * Each injection runs at HEAD and cancels with a fixed result, so Supplementaries' own code for
+ * these behaviours never runs:
+ * <ul>
+ *     <li>Shape queries return the full block for every state, position and context, ignoring
+ *     any per-state shape the sack defines.</li>
+ *     <li>Placement always yields the default state with WATERLOGGED false, whatever the
+ *     surrounding blocks or the player.</li>
+ *     <li>Fluid queries always report the empty fluid, even for sack states whose WATERLOGGED
+ *     value is true.</li>
+ * </ul>
  */
 @Mixin(value = SackBlock.class, remap = false)
 public abstract class SackBlockMixin {
@@ -37,8 +40,6 @@
     private void coraline$makeSackFullBlock(BlockState state, BlockGetter worldIn, BlockPos pos,
                                             CollisionContext context,
                                             CallbackInfoReturnable<VoxelShape> cir) {
-        // The same shape is returned for every state, position and context, ignoring any per-state
-        // shape the sack defines.
         cir.setReturnValue(Shapes.m_83144_());
     }
 
@@ -48,12 +49,8 @@
     @Inject(method = "m_5573_", at = @At("HEAD"), cancellable = true)
     private void coraline$preventWaterloggedPlacement(BlockPlaceContext context,
                                                       CallbackInfoReturnable<BlockState> cir) {
-        // The cast through Object gives access to the sack block's own default state from inside
-        // the mixin.
-        SackBlock sackBlock = (SackBlock) (Object) this;
-        // The placement context is never read, so every placed sack starts from the default state,
-        // whatever the surrounding blocks or the player.
-        cir.setReturnValue(sackBlock.m_49966_()
+        // The cast through Object reaches the sack block's own default state from inside the mixin.
+        cir.setReturnValue(((SackBlock) (Object) this).m_49966_()
                 .m_61124_(SackBlock.WATERLOGGED, false));
     }
 
@@ -63,8 +60,6 @@
     @Inject(method = "m_5888_", at = @At("HEAD"), cancellable = true)
     private void coraline$forceEmptyFluidState(BlockState state,
                                                CallbackInfoReturnable<FluidState> cir) {
-        // Returning the empty fluid's default state for every state means no fluid is reported,
-        // even for a state that has WATERLOGGED set.
         cir.setReturnValue(Fluids.f_76191_.m_76145_());
     }
 }
